A sticker pack can be filled, through addSticker or setStickers, but it cannot be trimmed or reordered. The only way to drop a sticker or change its position today is to reach into the list from getStickers and change it directly. totalSize then keeps counting stickers that are gone, and that stale figure is written to the Parcel along with the list.

I want a pack to support three things itself: taking a sticker out by its position, taking one out by its id, and moving a sticker to another position. totalSize should stay correct whenever a sticker leaves the pack.

Right now the class has two ways to put stickers into a pack and none to take them out or rearrange them. setStickers replaces the whole list and re-sums totalSize from each Sticker's size field. addSticker appends one Sticker, built with an empty third argument, at the index returned by getStickerSize(). It also bumps stickersAddedIndex and leaves totalSize alone. Apart from the getters, that is all a pack offers for its contents.

A caller can already get hold of the list, since getStickers returns the very list the pack holds. ContentFileParser does exactly that when it appends stickers through getStickers().add. So nothing stops someone from removing through the same door. The trouble is what happens to totalSize afterwards. Take a pack whose list was set with sizes 100, 250 and 40: setStickers leaves totalSize at 390. If a caller then removes the middle sticker through getStickers().remove(1), the list holds 100 and 40, but totalSize still says 390. writeToParcel writes that 390 right after the typed list, so the copy rebuilt by the Parcel constructor carries the wrong figure too. The pack is the only place that knows both the list and the sum, so removal belongs there.

Reordering has the same gap. The order of the list is what a content provider would walk when it hands stickers out, and the sticker a user sees first depends on it. A detail screen that lets someone put their favourite sticker first has no way to ask the pack for that.

I want three public methods. removeSticker(int position) takes out the sticker at a position and returns it. removeStickerById(int stickerId) takes out the first sticker that getStickerById would have found, returns it, or returns null. moveSticker(int from, int to) moves one sticker to a new position and shifts the ones in between.

All three index into the list, so I want one private check, checkStickerPosition. It throws IndexOutOfBoundsException when a position is below 0 or at or past getStickerSize(), with a message that names the allowed range.

For removeSticker I could simply let List.remove throw. But moveSticker has two positions, and if only the first is checked by the list, a bad target would be found only after the sticker was already pulled out. The pack would then be one sticker short. Checking both positions first, with the same helper, means a failed call leaves the pack untouched in both methods.

For keeping totalSize right after a removal, I see two approaches. One is to subtract the removed sticker's size from totalSize. The other is to re-sum the remaining list, as setStickers already does. Subtracting looks cheaper but is wrong when a sticker came in through addSticker. totalSize never counted such a sticker, so subtracting its size, if someone later set one, could undercount or even go negative. Re-summing gives the true sum of what is in the list, whatever path each sticker took. So I move the summing loop out of setStickers into a private recomputeTotalSize and call it from both places.

setStickers then assigns the list and calls the helper. It behaves exactly as before: the same reset to 0L, the same iterator loop, the same cast to Sticker. A null list still fails on iterator(), since the helper reads this.stickers, which was just set to that list. The doc example still holds: sizes 100 and 250 give 350, and an empty list gives 0.

One consequence needs to be said plainly. After a removal, totalSize also counts any stickers that came in through addSticker, which it did not count before. I think that is the honest figure, and the comment on totalSize has to change in any case. It should say the sum is recomputed by setStickers and after every removal, and that addSticker and moveSticker leave it as it was. The class header comment also describes only the two ways in, so it gets a sentence about removing and moving.

stickersAddedIndex is a count of addSticker calls, not of the list's current size. There is no way to know whether a removed sticker arrived through addSticker, so I leave the counter alone on removal and on moving, and its comment says so. addSticker itself is untouched. Its odd String.valueOf line and its insert at getStickerSize() stay as they are.

removeStickerById has to match what getStickerById matches, or the two would disagree about which sticker an id means. I keep the same rule: the image file name must equal String.valueOf(stickerId), and the first match in list order wins. The loop has to be index-based so it can hand the position to removeSticker. That way the bounds check and the size recompute live in one place. When nothing matches it returns null and does not touch the list or totalSize, just as getStickerById returns null. The id 7 still matches "7" and not "07".

moveSticker does the remove and then adds the sticker at the target index. With both positions already checked against the old size, the add is always valid. After the remove the list is one shorter, and the target is at most that shorter size. Moving from the last position to 0 in the 100, 250, 40 pack gives 40, 100, 250, and totalSize stays 390. Equal positions return at once. No Sticker enters or leaves the list, so totalSize is not recomputed.

Nothing here touches the Parcel layout. writeToParcel and the Parcel constructor keep their nine values in the same order. The only difference is that the totalSize they carry is now correct after a removal. The existing constructors, getters and setters keep their names and results, so the detail activities, the parser and the content provider compile and behave as they do now.

Tests should pin down a few cases. removeSticker(1) on sizes 100, 250, 40 returns the 250 sticker, leaves 100 and 40 in order, and sets totalSize to 140. removeSticker(3) and removeSticker(-1) on that pack throw and leave all three stickers and 390 in place. removeStickerById returns null for an unknown id without changing anything, and removes only the first of two stickers whose file name is the same id. moveSticker(2, 0) reorders the list without changing totalSize. moveSticker(0, 3) throws with the list unchanged. After a removal, parcelling the pack and reading it back gives the same list and the same totalSize.

@@ -2,7 +2,9 @@
  * Holds one sticker pack's metadata and its stickers, and moves it between Android components
  * through Parcel. Stickers arrive either as a whole list through setStickers, which also
  * recomputes the pack's total size, or one at a time through addSticker, which appends and counts
- * them. The Parcel constructor reads the fields back in exactly the order writeToParcel writes
+ * them. Once in the pack, a sticker can be taken out by position or by id, which recomputes the
+ * total size from the stickers that remain, or moved to another position, which leaves the size
+ * alone. The Parcel constructor reads the fields back in exactly the order writeToParcel writes
  * them.
  */
 package ralnodor.zaltevio.stickersforwhatsapp.whatsappUsages;
@@ -29,14 +31,14 @@
     public boolean isWhitelisted;
     public List<Sticker> stickers;
     /**
-     * Holds the sum of the sticker sizes, recomputed only by setStickers; addSticker leaves it as
-     * it was.
+     * Holds the sum of the sticker sizes, recomputed by setStickers and after every removal;
+     * addSticker and moveSticker leave it as it was.
      */
     public long totalSize;
     public Uri trayImageUri;
     /**
-     * Counts only the stickers appended through addSticker; setting the list directly does not
-     * change it.
+     * Counts only the stickers appended through addSticker; setting the list directly, removing
+     * stickers or moving them does not change it.
      */
     public int stickersAddedIndex = 0;
 
@@ -57,6 +59,19 @@
         String.valueOf(this.stickersAddedIndex);
         stickers.add(getStickerSize(), new Sticker(value, data, new ArrayList<>()));
         ++this.stickersAddedIndex;
+    }
+
+    /**
+     * Takes the sticker at the given position out of the pack and returns it. The stickers after
+     * it shift one place towards the front, and totalSize is recomputed from the stickers that
+     * remain. A position outside 0 to size - 1 throws IndexOutOfBoundsException and leaves the
+     * pack untouched.
+     */
+    public Sticker removeSticker(int position) {
+        checkStickerPosition(position);
+        Sticker removed = this.stickers.remove(position);
+        recomputeTotalSize();
+        return removed;
     }
 
     public String getAndroidPlayStoreLink() {
@@ -100,6 +115,37 @@
         return null;
     }
 
+    /**
+     * Takes out the first sticker whose image file name equals the decimal text of the id, using
+     * the same match as getStickerById, and returns it; returns null and changes nothing when no
+     * sticker matches.
+     */
+    public Sticker removeStickerById(int stickerId) {
+        String fileName = String.valueOf(stickerId);
+        for (int k = 0; k < getStickerSize(); k++) {
+            if (this.stickers.get(k).getImageFileName().equals(fileName)) {
+                return removeSticker(k);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the sticker at position from so that it ends up at position to, shifting the stickers
+     * in between by one place. Both positions must lie within 0 to size - 1, otherwise
+     * IndexOutOfBoundsException is thrown before anything moves. Equal positions change nothing,
+     * and totalSize stays as it is since no sticker enters or leaves the pack.
+     */
+    public void moveSticker(int from, int to) {
+        checkStickerPosition(from);
+        checkStickerPosition(to);
+        if (from == to) {
+            return;
+        }
+        Sticker moved = this.stickers.remove(from);
+        this.stickers.add(to, moved);
+    }
+
     public List<Sticker> getStickers() {
         return this.stickers;
     }
@@ -146,10 +192,24 @@
      */
     public void setStickers(List<Sticker> list) {
         this.stickers = list;
+        recomputeTotalSize();
+    }
+
+    /**
+     * Resets totalSize and sums the sizes of every sticker currently in the list, including any
+     * appended through addSticker.
+     */
+    private void recomputeTotalSize() {
         this.totalSize = 0L;
-        Iterator iterator = list.iterator();
+        Iterator iterator = this.stickers.iterator();
         while (iterator.hasNext()) {
             this.totalSize += ((Sticker) iterator.next()).size;
+        }
+    }
+
+    private void checkStickerPosition(int position) {
+        if (position < 0 || position >= getStickerSize()) {
+            throw new IndexOutOfBoundsException("Sticker position " + position + " is outside 0 to " + (getStickerSize() - 1));
         }
     }
 
